Any recomposition of the tablet payment-result panel currently redoes more work than its inputs require. When only a click callback or the result status changes, the scrollable message section still runs again in full, although it depends only on the pending and success flags. The section padding, button sizes, button shape and button content padding are also rebuilt each time, although they never vary. The message should be left alone unless one of its own inputs changes, and the fixed layout values should not be recreated. Layout, texts, colours, scrolling and button behaviour must stay exactly as they are.

The panel is one composable whose sections sit directly inside a Column. Column and Row are inline composables in Compose, so they create no recomposition scope of their own. Code in their content lambdas belongs to the scope of the surrounding function, and when that function recomposes, the body of each active section runs again.

The message section shows the cost most clearly. It reads pending and success, the theme's onSurface colour and its own scroll state, and nothing else from the panel. It still shares a scope with the buttons, which take onPrimaryClick and onSecondaryClick. A parent that passes a freshly allocated capturing lambda for either callback therefore makes the message rebuild its modifier chain, evaluate its when expression and copy the colour again, all to produce the same text.

The second source of waste is the set of fixed values. The two header variants, the action area and the primary button each build a fillMaxWidth chain with constant padding or a constant minimum height. The primary button also creates a RoundedCornerShape of 12.dp and a PaddingValues of 12.dp, and the text button creates its own minimum height and PaddingValues. None of these read a parameter or the theme, so every pass allocates objects equal to the ones from the pass before.

I should be honest about the size of the gain. Compose already compares many of these values by equality, so the leaf components can often skip even when they receive a new but equal object. What remains is the allocation, the comparison and the re-execution of the section bodies. That is not dramatic for a single pass, but a panel that waits on a payment query probably recomposes several times while it is on screen, and avoiding the work costs very little.

For the message I want a separate private composable that takes pending, success and a Modifier. A non-inline composable that returns Unit gets its own restart scope, and all three parameter types are stable, so the Compose compiler can skip the call when the arguments are equal to the previous ones. The callbacks and the status are deliberately not parameters, because passing them in would bring back the dependency I want to remove.

The one complication is weight, which is only available in the scope of the outer Column. The new composable could be an extension on ColumnScope, but then it would only be callable inside a Column and would need another import. I prefer to build Modifier.weight(1f, fill = false) at the call site and pass it in. This does create a small weight modifier on each pass of the parent, but that modifier compares by its weight and fill values, so it does not prevent the skip.

The order of the modifier chain has to survive the move. Today it is weight, fillMaxWidth, verticalScroll and then padding, and the padding sits inside the scrolling area. Starting from the passed modifier and then applying fillMaxWidth, verticalScroll and padding gives the same sequence. The message still takes at most the height left over by its siblings, does not stretch when it is short, and scrolls together with its padding when it is long.

For the fixed values I choose private top-level vals. Wrapping each one in remember would also avoid the allocation, but it would occupy a slot per panel and run a lookup on every pass for something that depends on nothing. Modifier elements, RoundedCornerShape and PaddingValues built this way are immutable and hold no reference to a composition or a context, so several panels can share them safely. They are built once, when the file's top-level properties are initialised.

Not everything should move to the top level. The text button's content colour is a copy of the theme's onSurface at alpha 0.65f, so it must still be read during composition or it would ignore a theme change. The same applies to the message colour at 0.72f. The message padding depends on pending, and since it is only computed when the message itself runs, I leave it inline. The spacedBy arrangements also stay where they are, because the gaps are easier to follow next to the layout that uses them.

Take pending = true and success = false, with the parent supplying a new onSecondaryClick instance and changing nothing else. Under the present lines the pending header's modifier, the message's Column and its when expression, the action area's modifier and the text button's padding are all evaluated again. The message again ends up with the same start-aligned text and a bottom padding of 20.dp. Under the new lines the message call receives true, false and an equal weight modifier, so its body can be skipped. The header and the text button reuse their existing values, and the text button still receives the new callback.

Now take a real change, from pending = true and success = false to pending = false and success = true. The message must not be skipped here, and it is not, because both flags differ from the previous call. It shows "会员状态已更新！" centred, with a bottom padding of 24.dp, exactly as the present lines do. The primary button appears with the same full width, 48.dp minimum height, 12.dp corners and 12.dp content padding.

The less usual flag combinations keep their results as well. With both flags true, success is still tested first in the when expression, while the text alignment and the bottom padding still follow pending. With both flags false, the message shows "付费数据查询中" and the action area is absent, because the condition around it stays as it is. The scroll state moves into the new composable along with the Column that uses it, so its position is still kept while the message remains in the composition.

A theme change deserves a thought, because skipping must not freeze colours. The message reads MaterialTheme.colorScheme inside its own body, so that read belongs to its own scope, and a new colour scheme still makes it run again even when the flags and the modifier are equal. The existing comments on the height cap and on the order of the flags need to follow the code they describe, so that the next reader finds them where they apply.

A useful test would compose the panel with pending = true, replace only onSecondaryClick, and check that a click reaches the new callback while the message text stays in place. A second test could walk through the four flag combinations and pin the message text and the presence of the buttons. Whether the message is really skipped is better checked with recomposition counts in the layout inspector or with the compiler's stability report, since an ordinary UI test only sees the result. No caller needs to change, because both the new composable and the shared values are private.

@@ -32,6 +32,25 @@
 import androidx.compose.ui.unit.sp
 import app.account2.QueryState
 
+// Layout values that depend on no parameter and no theme. They are built once here so that a
+// recomposition does not allocate them again.
+private val PendingHeaderModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
+private val CenteredHeaderModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 12.dp)
+private val ActionAreaModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 20.dp)
+private val PrimaryButtonModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+private val PrimaryButtonShape = RoundedCornerShape(12.dp)
+private val PrimaryButtonPadding = PaddingValues(12.dp)
+private val SecondaryButtonModifier = Modifier.heightIn(min = 48.dp)
+private val SecondaryButtonPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+
 /**
  * secondaryContent and secondaryDescription are not drawn; in the pending branch they become the
  * onRetry and onLater callbacks of PaymentTimeoutActions.
@@ -55,9 +74,7 @@
         // reads as pending while the message and buttons follow the success branch.
         if (pending) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
+                modifier = PendingHeaderModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -73,9 +90,7 @@
             }
         } else {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 12.dp),
+                modifier = CenteredHeaderModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -93,41 +108,17 @@
             }
         }
         // weight(1f, fill = false) caps the message at the height left by the header and action
-        // area without stretching it when it is short. With verticalScroll, a long message scrolls
-        // while the buttons stay visible. Bottom padding is 20dp when pending and 24dp otherwise.
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = 24.dp,
-                    top = 0.dp,
-                    end = 24.dp,
-                    bottom = if (pending) 20.dp else 24.dp,
-                ),
-        ) {
-            Text(
-                text = when {
-                    // success is tested before pending, so both flags true still shows the success
-                    // text. Neither flag shows the in-progress query text.
-                    success -> "会员状态已更新！"
-                    pending -> "暂未查询到支付成功或会员权益更新。如已扣款，请勿重复购买，可重新查询或联系客服。"
-                    else -> "付费数据查询中"
-                },
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
-                fontSize = 16.sp,
-                lineHeight = 26.sp,
-                textAlign = if (pending) TextAlign.Start else TextAlign.Center,
-            )
-        }
+        // area without stretching it when it is short. It needs this Column's scope, so it is
+        // passed in.
+        TabletPaymentResultMessage(
+            pending = pending,
+            success = success,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         // With neither flag set, the action area is left out entirely.
         if (success || pending) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 20.dp),
+                modifier = ActionAreaModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -136,11 +127,9 @@
                 if (success) {
                     Button(
                         onClick = onPrimaryClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        contentPadding = PaddingValues(12.dp),
+                        modifier = PrimaryButtonModifier,
+                        shape = PrimaryButtonShape,
+                        contentPadding = PrimaryButtonPadding,
                         content = vipHeaderLambda,
                     )
                 } else {
@@ -153,11 +142,11 @@
                     if (!hideSecondaryButton) {
                         TextButton(
                             onClick = onSecondaryClick,
-                            modifier = Modifier.heightIn(min = 48.dp),
+                            modifier = SecondaryButtonModifier,
                             colors = ButtonDefaults.textButtonColors(
                                 contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
                             ),
-                            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+                            contentPadding = SecondaryButtonPadding,
                             content = vipFooterLambda,
                         )
                     }
@@ -166,3 +155,43 @@
         }
     }
 }
+
+/**
+ * Takes only what the message depends on, so that a new resultStatus or new click lambdas in the
+ * panel do not recompose it.
+ */
+@Composable
+private fun TabletPaymentResultMessage(
+    pending: Boolean,
+    success: Boolean,
+    modifier: Modifier,
+) {
+    // With verticalScroll, a long message scrolls while the buttons stay visible. Bottom padding
+    // is 20dp when pending and 24dp otherwise.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = 24.dp,
+                top = 0.dp,
+                end = 24.dp,
+                bottom = if (pending) 20.dp else 24.dp,
+            ),
+    ) {
+        Text(
+            text = when {
+                // success is tested before pending, so both flags true still shows the success
+                // text. Neither flag shows the in-progress query text.
+                success -> "会员状态已更新！"
+                pending -> "暂未查询到支付成功或会员权益更新。如已扣款，请勿重复购买，可重新查询或联系客服。"
+                else -> "付费数据查询中"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+            fontSize = 16.sp,
+            lineHeight = 26.sp,
+            textAlign = if (pending) TextAlign.Start else TextAlign.Center,
+        )
+    }
+}
